The 'N' query can hide every top-level menu of the window's menu bar (minor 'c'), but nothing brings those menus back. The only other options are rebuilding the bar or swapping in an empty one, and both lose the existing menus rather than restoring them. A host that hides the menus for a while, for example during a modal phase of a session, cannot undo it. Add a companion 'N' query that makes the hidden top-level menus visible again. It should act on the same bar the hide query uses, and it should be acknowledged and report failures the same way.

Under major 'N', minor 'c' takes the top frame from the main window's canvas. It uses that frame's menu bar, or the applet's bar when there is no frame, and calls setVisible(false) on each component up to getMenuCount(). The menus stay attached to the bar and are only invisible. So restoring them needs no rebuilding, only the same loop with true. Today there is no minor that does this. Minor 'r' goes through addMenuBar(null) and minor '-' replaces the bar with an empty JMenuBar. Neither is the inverse of 'c'.

I want a new minor, 'C', for the reverse operation. The upper-case letter pairs naturally with the lower-case hide. Under 'N' today, 'C' (0x43) matches no case. It falls to default and gets a plain acknowledge with no data. So no caller can rely on it doing anything else. The one difference a caller would see is that sending 'N'/'C' now actually shows the menus before the acknowledge.

The hide and show paths must choose the bar in exactly the same way. Otherwise 'C' could touch a different bar than 'c' hid, for instance when a frame exists. So I move the existing body of 'c' into a private helper that takes the frame and a visibility flag. Both cases call it with false and true. Copying the block into a second case would also work, but the two copies could drift apart. A parameterised helper keeps the frame-first, applet-second rule in one place. I leave the 'G' case alone, even though it repeats the same bar lookup, because it has nothing to do with visibility.

The error behaviour has to stay as it is. In the current 'c' code, if the frame exists but has no menu bar, menBar is null and getMenuCount() throws a NullPointerException. The handler in run catches it and answers with synCan(MP_INVALID_ARG). The helper is called inside the same try block and does the same thing, so that path is unchanged for 'c' and 'C' alike. When neither a frame nor an applet is present, the helper does nothing and the query is simply acknowledged, again matching today's 'c'. The turbo flag and control.err are checked after the switch, so a turbo 'C' shows the menus without acknowledging, the same as turbo 'c'.

Two examples. A request with major 'N' and minor 'c' on a window whose bar has three menus hides all three and then calls synAck() with no data, before and after the change. A request with major 'N' and minor 'C' on that same window currently changes nothing and calls synAck(). With the new code it makes the three menus visible again and then calls synAck(). With major (byte)0xCE, minor 'C', the high bit marks turbo and major becomes 'N'. The menus are shown and nothing is acknowledged.

There are some edge cases. Calling 'C' when nothing was hidden is harmless, because setting visible to true on already visible menus is a no-op. After '-' has swapped in an empty filler bar, 'C' finds getMenuCount() is zero and does nothing. That is correct, because the old menus are gone, not hidden. Visibility changes on Swing components trigger their own revalidation, so I add no explicit validate call, just as 'c' has none today.

The header comment describes the menu operations only as "changes the window's menu bar". I extend it to say the menus can be hidden and shown again. I also move the explanatory comment from the 'c' case onto the helper, where the bar selection now lives.

A test should build a frame with a few menus, send 'N'/'c' and check that every top-level menu is invisible. It should then send 'N'/'C' and check that all are visible again, with one plain acknowledge each. A second case should use a frame without a menu bar and confirm that 'C' answers through synCan with MP_INVALID_ARG. A third should use turbo 'C' and confirm the menus change and no acknowledge is sent.

@@ -1,7 +1,8 @@
 /*
  * Answers one query, chosen by a major and minor byte. It either builds reply bytes (local host
  * address, the mse value, the chosen menu item, or the highCtl value) or changes the window's menu
- * bar. It then acknowledges through synAck, with or without data, unless the request was turbo or
+ * bar, including hiding its top-level menus and showing them again. It then acknowledges through
+ * synAck, with or without data, unless the request was turbo or
  * control.err is set. Null, index and IO failures are reported through synCan instead.
  */
 import java.io.IOException;
@@ -57,14 +58,14 @@
 						JFrame tp = control.mainWindow.highCanvas.getTopFrame();
 						switch(minor) {
 							case 'c':
-								if(tp != null || control.applet != null) {
-									JMenuBar menBar = tp != null ? tp.getJMenuBar() : control.applet.getJMenuBar();
-									// Hides each top-level menu of the frame's bar, or the
-									// applet's bar if there is no frame.
-									for(int x = 0; x < menBar.getMenuCount(); x++) {
-										menBar.getComponent(x).setVisible(false);
-									}
-								}
+								// Hides each top-level menu of the frame's bar, or the
+								// applet's bar if there is no frame.
+								setMenusVisible(tp, false);
+								break;
+							case 'C':
+								// Shows again each top-level menu that 'c' hid, on the same
+								// bar that 'c' would pick.
+								setMenusVisible(tp, true);
 								break;
 								case 'G':
 									if(tp != null || control.applet != null) {
@@ -141,4 +142,18 @@
 			control.synCan(ConnectionControl.PVX_BOUNDS);
 		}
 	}
+
+	/*
+	 * Sets the visibility of each top-level menu on the frame's menu bar, or on the applet's bar
+	 * if there is no frame. Does nothing if there is neither. A frame without a menu bar ends in
+	 * the NullPointerException handler of run.
+	 */
+	private void setMenusVisible(JFrame tp, boolean visible) {
+		if(tp != null || control.applet != null) {
+			JMenuBar menBar = tp != null ? tp.getJMenuBar() : control.applet.getJMenuBar();
+			for(int x = 0; x < menBar.getMenuCount(); x++) {
+				menBar.getComponent(x).setVisible(visible);
+			}
+		}
+	}
 }
